Screens that show the first or second bus must check the real-time list for null and then for size before picking a record. Let them ask the bean for the record at a given position and get null when there is none, leaving the existing list access as it is.

The bean hands out RealtimeInfoList exactly as stored, and that can be null if nothing has assigned it. Anyone who wants a single record therefore has to test for null, test the size and only then index into the list. The station item views and the station detail page do this for position 0, and the route detail page does it for positions 0 and 1 with a separate size check for each. The bean owns the list, so the question of whether a record exists at a position belongs there.

I add getRealTimeAt(int position), which returns null when the list is null or the position is at or past its size, and otherwise returns the stored record. Having getRealtimeInfoList return an empty list instead of null would remove only half of the checking, and it would change what present callers receive. A method for the first record alone would not serve the route page, which also needs the second. Taking a position covers both, and callers can move over one at a time.

With one record in the list, getRealtimeInfoList().get(1) throws IndexOutOfBoundsException today, while getRealTimeAt(1) gives null and getRealTimeAt(0) gives that record. With the list unset, getRealtimeInfoList().get(0) fails with a NullPointerException, while getRealTimeAt(0) gives null. I do not turn a negative position into null when a list is present: it reaches the list's own get and fails there, because it is a caller's mistake and not a missing bus. A test should pin down the unset list, an empty list, the last valid position and the one just after it.

The header comment says both classes only get and set values with no logic, which stops being true, so I reword it. One thing still has to be checked: a new public method alters the default serialVersionUID wherever none is declared, so copies serialized by an earlier build would not load. These beans arrive from an API call, so long-lived stored copies are probably not in play.

@@ -1,9 +1,9 @@
 /*
  * Holds real-time data for one route at one station: the station and route names, a
  * first-departure time, an end-station string, a shift-time string and a list of RealTime records
- * with bus, station and route IDs, arrival and forecast strings and several int counters. Both
- * classes only get and set values with no logic of their own, so every field stays null or 0 until
- * something assigns it.
+ * with bus, station and route IDs, arrival and forecast strings and several int counters. Apart
+ * from getRealTimeAt, which looks up one record in the list, both classes only get and set values,
+ * so every field stays null or 0 until something assigns it.
  */
 package com.eltavik.cardpass.bean.bus;
 
@@ -48,6 +48,18 @@
         return RealtimeInfoList;
     }
 
+    /**
+     * Returns the stored record at the given position, counted from 0, or null when the list is
+     * unset or has no record that far in. A negative position is passed on to the list, which
+     * rejects it.
+     */
+    public RealTime getRealTimeAt(int position) {
+        if (RealtimeInfoList == null || position >= RealtimeInfoList.size()) {
+            return null;
+        }
+        return RealtimeInfoList.get(position);
+    }
+
     public String getRouteName() {
         return RouteName;
     }
